When an existing device fails to update, the edit screen leaves that device half changed. A refused update puts back only the address and port. The new user name and password stay on the device. The new local name has already been shown in the device list and copied into the alarm records, and nothing undoes that. A failed request also closes the progress dialog without telling the user anything.

A failed update should leave the device exactly as it was before the save and tell the user it did not go through. A renamed device should appear in the list and alarm records only once the update has succeeded.

For an existing device, deviceModel holds the very object returned by rsDevice.getModel(). saveDeviceInfo writes the password, user name, port, address and, with local custom names on, the device name straight into that model before it calls updateDeviceV2. Anything the save path wants to undo afterwards therefore has to be undone on rsDevice.getModel() itself. There is no separate copy to fall back on.

Today the two update handlers disagree about what to undo. When updateDeviceV2 emits false, the success consumer shows add_device_fail_connect_server and puts back only originalAddress and originalPort. The user name and password the user typed stay on the model. The error consumer puts back address, port, user name and password. It never touches the device name, and it shows the user nothing, only a log line and the dialog dismissal.

The device name is worse. With local custom names on, the name block in saveDeviceInfo does three things before the repository call has even been subscribed to. It sets deviceNameObservable on rsDevice, renames the alarm info through AlarmInfoRepostiory, and posts a NotifyDataSetChanged ActionEvent. The comment above that block already admits that no save handler restores any of it. A failed update therefore leaves the list showing a name the device never saved, and the alarm records keep that name as well.

Take a concrete case. An existing device is saved as "Front", with local custom names on. The user changes the name to "Gate", the user name to "guest" and the port from 8000 to 9000, and updateDeviceV2 emits false. Under the present lines the model ends up with port 8000 and the original address, which is right. It also keeps user name "guest" and devName "Gate", the list row shows "Gate", and the alarm info is renamed to "Gate". The same edits with an error emitted instead put back port, address, user name and password, but the list still says "Gate" and the user sees no message.

I want one rule for both failure paths. A failed update restores every field that saveDeviceInfo wrote into the model. I am putting that in a single private restoreOriginalDeviceInfo method and calling it from both handlers, rather than patching each handler's list of setters. Two hand-kept lists are how the handlers drifted apart in the first place.

The restore covers address, port, user name and password, using the same original values the error handler uses now. It restores the device name only when AppConfig.instance.isUseLocalCustomDeviceName() is true. That condition matters. When the option is off, saveDeviceInfo never writes the name, and originalDeviceName is probably still its empty default, because the constructor copies the name only with the option on. Restoring unconditionally would wipe a real device name to "".

For the outward effects of a rename I considered two approaches. One keeps publishing them early and reverses them on failure: set the observable back, rename the alarm info back, and post another refresh. The other publishes them only once the update has succeeded. I prefer the second. Undoing an alarm-info rename means a second write that can itself go wrong, and in between the list would show a name that flickers. Publishing only on success means there is nothing to undo.

So the name block in saveDeviceInfo shrinks to writing the name into the model, which updateDeviceV2 probably needs so that it persists it. The observable update, the alarm-info rename and the EventBus post move into a private publishDeviceNameChange method, which the update success handler calls before skipServerListFragment.

I am not keeping the rsDevice null check inside publishDeviceNameChange. The only caller sits in the existing-device branch, which has already returned when rsDevice is null. That check existed only because the old block also ran when adding. The method still checks the local-custom-name option, so with the option off nothing is published, just as before.

The add path needs nothing new. The old name block never published anything when rsDevice was null, and the insert handlers stay as they are. A new device still gets its name in the model before insertDeviceV2, because the devName write stays in place for both branches.

The only other behaviour a user notices is a message on the update error path. I am reusing SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED, which the insert error handler already shows for the same situation. That way a failed request reads the same whether the user is adding or editing. The handler calls restoreOriginalDeviceInfo after the toast and still closes the progress dialog first, as it does now.

With the new lines, the "Front"/"Gate" case with false emitted ends as follows. The model is back to port 8000, the original address, the original user name and password, and devName "Front". The list row is never touched and the alarm info is never renamed. The user sees add_device_fail_connect_server, as before. With an error emitted, the model is restored the same way and the user now sees the request-failed message.

On success, nothing observable changes except timing. The observable, the alarm info and the refresh event are published from the handler, immediately before the screen finishes, instead of before the subscribe.

The working fields on the view model are left alone after a failure. The inputs still hold what the user typed and isChanged stays true, so the user can fix the address and press save again. The next attempt writes the working values into the model again, and that is correct because the model now holds the originals.

Three comments become false and need fixing: the class description, the note on deviceModel about which fields the handlers restore, and the note on the snapshot fields. A test should cover four cases with local custom names on. An update emitting false leaves every model field, including devName, equal to its original, and the alarm info is not renamed. An update error does the same and shows the request-failed toast. A successful update renames the alarm info and sets deviceNameObservable. With the option off, a failed update does not change devName.

@@ -5,8 +5,9 @@
  * derived flags such as isInternalIp and portText, and recompute isChanged against the originals.
  * saveDeviceInfo validates, writes the working values into the model and then updates or inserts
  * through DeviceRepostiory, with handlers that close the progress dialog and either leave the
- * screen or restore or report. Requests to the view travel as string-tagged ViewEvents over a
- * SingleLiveEvent.
+ * screen or report. A failed update of an existing device puts every edited model field back to
+ * its original, and a local device name reaches the list and the alarm info only after the update
+ * succeeds. Requests to the view travel as string-tagged ViewEvents over a SingleLiveEvent.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -55,8 +56,8 @@
     private DeviceRepostiory repository = DeviceRepostiory.INSTANCE;
 
     /**
-     * For an existing device this holds rsDevice.getModel(); the error handlers later restore
-     * fields on rsDevice.getModel().
+     * For an existing device this holds rsDevice.getModel(); a failed update restores every edited
+     * field on rsDevice.getModel(), which is therefore the same object that saveDeviceInfo writes.
      */
     private ObservableField<DeviceModel> deviceModel = new ObservableField<>();
 
@@ -93,7 +94,8 @@
 
     /**
      * Snapshot taken in the constructor; checkNoChanged compares against it, saveDeviceInfo falls
-     * back to it for empty input, and the update handlers restore from it.
+     * back to it for empty input, and restoreOriginalDeviceInfo puts it back on the model when an
+     * update fails or errors.
      */
     private int originalPort = AppConfig.instance.getDefaultPort();
     private String originalAddress = "";
@@ -284,17 +286,11 @@
         deviceModel.get().setPort(port == -1 ? originalPort : port);
         // A cleared address falls back to the original, which is "" for a new device.
         deviceModel.get().setAddress(!"".equals(address) ? address : originalAddress);
-        // The new name is written to the device, its alarm info and the list before the repository
-        // call, and none of the save handlers restore it.
+        // The new name goes into the model so the repository call saves it. The shown name, the
+        // alarm info and the list are only told after an update succeeds, and a failed update
+        // restores the model's name.
         if (AppConfig.instance.isUseLocalCustomDeviceName()) {
             deviceModel.get().setDevName(deviceName);
-            // rsDevice is null when adding, so only an existing device updates its shown name and
-            // alarm info.
-            if (rsDevice != null) {
-                rsDevice.deviceNameObservable.set(deviceName);
-                AlarmInfoRepostiory.INSTANCE.updateDeviceNameOfAlarmInfo(deviceName, rsDevice.getModel().getPushID());
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.NotifyDataSetChanged));
-            }
         }
 
         if (!isExisting) {
@@ -319,11 +315,12 @@
                 public void accept(Boolean success) throws Exception {
                     sendEvent("dismiss progressDialog");
                     if (success) {
+                        // Only a saved name is shown in the list and copied to the alarm info.
+                        publishDeviceNameChange();
                         skipServerListFragment();
                     } else {
                         ToastUtils.showShort(R.string.add_device_fail_connect_server);
-                        rsDevice.getModel().setAddress(originalAddress);
-                        rsDevice.getModel().setPort(originalPort);
+                        restoreOriginalDeviceInfo();
                     }
                 }
             };
@@ -332,10 +329,8 @@
                 public void accept(Throwable throwable) throws Exception {
                     LogUtils.e(TAG, "saveDeviceInfo err: " + throwable.getMessage());
                     sendEvent("dismiss progressDialog");
-                    rsDevice.getModel().setAddress(originalAddress);
-                    rsDevice.getModel().setPort(originalPort);
-                    rsDevice.getModel().setUserName(originalUserName);
-                    rsDevice.getModel().setPassword(originalPassword);
+                    ToastUtils.showShort(R.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
+                    restoreOriginalDeviceInfo();
                 }
             };
         } else {
@@ -401,6 +396,35 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Puts every field saveDeviceInfo wrote into the existing device's model back to the snapshot
+     * taken in the constructor. The name is restored only when local custom names are on, because
+     * only then was it written and only then does originalDeviceName hold the saved name.
+     */
+    private void restoreOriginalDeviceInfo() {
+        DeviceModel model = rsDevice.getModel();
+        model.setAddress(originalAddress);
+        model.setPort(originalPort);
+        model.setUserName(originalUserName);
+        model.setPassword(originalPassword);
+        if (AppConfig.instance.isUseLocalCustomDeviceName()) {
+            model.setDevName(originalDeviceName);
+        }
+    }
+
+    /**
+     * Shows the saved local name on the existing device, renames its alarm info and asks the list
+     * to refresh. Called only after updateDeviceV2 reports success.
+     */
+    private void publishDeviceNameChange() {
+        if (!AppConfig.instance.isUseLocalCustomDeviceName()) {
+            return;
+        }
+        rsDevice.deviceNameObservable.set(deviceName);
+        AlarmInfoRepostiory.INSTANCE.updateDeviceNameOfAlarmInfo(deviceName, rsDevice.getModel().getPushID());
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.NotifyDataSetChanged));
+    }
+
     private boolean verifyPassword() {
         // No password rule is enforced; every password is accepted.
         password.length();
